The toolbar icon lookup only recognises the icon ids that the registry itself registers. An app that ships its own resource for a standard action, such as its own back arrow, gets null for that id and cannot have it treated as the matching registered icon. Apps should be able to declare at run time that one of their own icon ids stands for a registered icon, and to withdraw that again. An unusable declaration should be refused and reported to the caller. Lookups of registered ids, and of ids nobody has declared, must keep today's results.

findIconByType today is one loop over symbolInfoCache.values(). It compares the requested number with each entry's getIconResId and returns the first entry that is equal; if none is, it returns null. The only thing that can make an id known is therefore an entry carrying exactly that id, and the comments describe those entries as the constructor's 51 icons. There is no way to say that some other id means the same thing as one of them.

That matters because the ids arriving here are not always the registry's own. VMenuItemView passes itemData.getIconResId() to getIconDrawable on the singleton, and MenuItemImpl passes its iconRes in the same way, so an app's menu resource can supply any drawable id. SymbolIconCache in turn returns getInstance().findIconByType(iResId) from one of its methods. A null there probably means the view falls back to the plain drawable and loses the symbol treatment, though that fallback still has to be checked in the base class.

The doc comment even names a case: ToolbarIconIds.torviria_toolbar_icon_left_arrow is an id that is not registered and falls through to null. An app that uses that arrow, or its own copy of it, has no means to say "treat this as the back icon". I don't want to decide that for everybody by mapping it in the constructor, since lookups that give null today would start giving an entry. The app should declare it.

The obvious alternative is to let apps add a full cache entry through the same route the constructor uses. I reject it because each call there stores an icon under a distinct symbol key, and an app reusing an existing key would probably displace the entry already held under it. It would also have to supply a color type and symbol type that it wants to be identical anyway. What the app really has is a pair of numbers, its own id and the registered one, so the feature should take just those two.

So I keep a separate map from alias id to registered id, next to the cache rather than inside it. registerIconAlias takes the alias and the target and says whether the pair was accepted; unregisterIconAlias withdraws an alias and says whether there was one. The existing loop moves unchanged into a private findRegisteredIcon, and findIconByType calls that first and consults the aliases only when it finds nothing.

The order of those two steps is what protects present callers. Any id that matches an entry today is still answered by the same loop before an alias is looked at, so its result cannot change. An id that matches nothing and has no alias reaches an empty answer in the map and comes back as null as before. With no aliases declared, the method returns what it returns now for every input.

Take a registered icon whose id is 2001 and an app drawable with id 9001. Under the present lines findIconByType(2001) returns that icon's entry, and findIconByType(9001) goes through every entry and returns null. Under the new lines both answers are the same until registerIconAlias(9001, 2001) is called, which returns true. After that findIconByType(9001) returns the very entry held for 2001, and after unregisterIconAlias(9001) it is null again.

One consequence deserves a sentence in the doc comment: the entry returned for 9001 reports 2001 from getIconResId, because it is the registered entry and not a copy. That is the point of the feature, since whatever draws the symbol then works from the registered icon. A caller that compares the returned id with the one it asked for would notice, but only after someone has declared an alias.

Some declarations have to be refused. If the alias is itself a registered id, storing it would be useless because the cache is searched first, so accepting it silently would mislead the app. If the target leads to no entry, the alias could only ever produce null. Both return false and leave the map as it was. I prefer a boolean to an exception here, because findIconByType already answers an unknown id with a plain null and a cosmetic icon mapping is not worth crashing an app over.

Zero needs its own rule. On Android 0 is never a valid resource id and commonly means that no icon is set, so an item without an icon could well be looked up with 0. Were 0 accepted as an alias, every such item would suddenly resolve to an icon. I refuse it through a small named constant. As a target 0 needs no special check, since it fails like any other unknown id unless an entry carries it.

Aliases of aliases could bring chains and cycles. I avoid both by resolving the target at registration time and storing the id of the entry that was found. With 9001 standing for 2001, registerIconAlias(9002, 9001) stores 2001 for 9002, so a lookup never takes more than one step. Registering 9003 for itself while it is unknown finds no entry and is refused. The price is that pointing 9001 somewhere else later leaves 9002 alone, which I state in the parameter description.

Threads matter too. getInstance is written so that several threads can ask for the registry at once, and the comment on the volatile field covers only what the constructor has done. Aliases can come later, while another thread is in a lookup, so a plain HashMap would be wrong. A ConcurrentHashMap makes each single read or write safe without putting a lock on the lookup path. Because the stored value is a final id, a lookup needs only one read of the map and cannot see a half-made alias.

The constructor is public, so more than one registry can exist, and the alias map belongs to each object. I leave it as an instance field, since the cache it points into is used through the instance as well, and I note at getInstance that aliases go on the shared object. The header comment says registration happens only during construction; that stays right for the 51 icons but not for aliases, so it has to be reworded, and so does the description of findIconByType.

Tests should pin down that a registered id and an undeclared id give the same answers before and after some unrelated alias is added. They should also cover a successful alias returning the same object as its target, replacement by a second registration, removal returning true once and then false, and a chained alias surviving the removal of the one it was made from. The refusals need cases for 0, for a registered id used as alias, and for an unknown target, each checking that false comes back and an earlier alias is untouched. A fresh instance per test keeps the singleton clean.

@@ -3,16 +3,23 @@
  * ToolbarIconIds under inherited symbol keys, all with the same color type and symbol type.
  * getInstance creates that object lazily with double-checked locking on the class and returns the
  * same object on later calls. findIconByType then searches the entries in the inherited
- * symbolInfoCache for a given resource id. Registration happens only during construction, so the
- * lookup sees these icons as soon as an instance exists.
+ * symbolInfoCache for a given resource id, and after that the aliases added with
+ * registerIconAlias. The 51 icons are registered only during construction, so the lookup sees
+ * them as soon as an instance exists; aliases can be added and removed at any later time.
  */
 package app.toolbar.util;
 
 import com.torviria.vbaseres.token.ColorType;
 import com.torviria.vbaseres.token.SymbolType;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 工具栏的图标注册管理
+ * <p>
+ * An app can also let its own icon ids stand for registered icons, see
+ * {@link #registerIconAlias(int, int)}.
  */
 public class ToolbarIconRegistry extends SymbolIconCache {
 
@@ -22,9 +29,24 @@
      * double-checked locking could hand out an object that is only partly built.
      */
     public static volatile ToolbarIconRegistry instance; // 单例实例
+
+    /**
+     * The resource id that means "no icon". It can never be an alias, because every item without
+     * an icon would then be given one.
+     */
+    private static final int NO_ICON_RES_ID = 0;
+
+    /**
+     * Maps an app's own icon id to the id of a registered icon. The value is always the id of a
+     * cache entry and never another alias, so one step is enough to resolve it. Concurrent,
+     * because aliases may be added while another thread looks up an icon.
+     */
+    private final Map<Integer, Integer> iconAliases = new ConcurrentHashMap<>();
+
     /**
      * Each call stores one icon under a distinct symbol key with a distinct icon id, which lets
-     * findIconByType map one of these ids back to exactly one entry.
+     * findIconByType map one of these ids back to exactly one entry. None of these ids can be
+     * taken over by an alias.
      */
     public ToolbarIconRegistry() {
         // Every registration below reads both of these locals, so changing either one changes the
@@ -92,6 +114,9 @@
 
     /**
      * 获取缓存单例实例
+     * <p>
+     * Aliases belong to the object they are registered on, so an app should add them to the
+     * shared instance returned here.
      * @return 单例实例
      */
     public static ToolbarIconRegistry getInstance() {
@@ -111,13 +136,27 @@
     }
 
     /**
+     * Returns the entry for iconResId. A registered icon id gives its own entry. Any other id is
+     * looked up among the aliases and gives the entry of the icon it stands for, so getIconResId
+     * on the result is then the registered id and not iconResId. An id that is neither, such as
+     * ToolbarIconIds.torviria_toolbar_icon_left_arrow unless an alias was added for it, gives
+     * null, so callers must check the result.
+     */
+    public SymbolIconInfo findIconByType(int iconResId) {
+        SymbolIconInfo registeredIcon = findRegisteredIcon(iconResId);
+        if (registeredIcon != null) {
+            return registeredIcon;
+        }
+        Integer targetResId = iconAliases.get(iconResId);
+        return targetResId == null ? null : findRegisteredIcon(targetResId);
+    }
+
+    /**
      * Scans every cached entry in turn, comparing each entry's icon id with iconResId, and returns
      * the first match in the cache's iteration order. For the constructor's 51 icons there is only
-     * one possible match. An id that is not registered, such as
-     * ToolbarIconIds.torviria_toolbar_icon_left_arrow, falls through to null, so callers must
-     * check the result.
+     * one possible match. Aliases are not considered here.
      */
-    public SymbolIconInfo findIconByType(int iconResId) {
+    private SymbolIconInfo findRegisteredIcon(int iconResId) {
         for (SymbolIconInfo symbolIconInfo : symbolInfoCache.values()) {
             if (iconResId == symbolIconInfo.getIconResId()) {
                 return symbolIconInfo;
@@ -127,4 +166,34 @@
         // rather than an exception.
         return null;
     }
+
+    /**
+     * Lets an app's own icon id stand for a registered icon, so that findIconByType returns the
+     * registered entry for it. Registering the same alias again replaces its target.
+     *
+     * @param aliasResId the app's own icon id; neither 0 nor the id of a registered icon
+     * @param iconResId  the id of a registered icon, or an alias, which is followed at once, so
+     *                   later changes to that alias have no effect on this one
+     * @return true if the alias was stored, false if either id was refused and nothing changed
+     */
+    public boolean registerIconAlias(int aliasResId, int iconResId) {
+        if (aliasResId == NO_ICON_RES_ID || findRegisteredIcon(aliasResId) != null) {
+            return false;
+        }
+        SymbolIconInfo targetIcon = findIconByType(iconResId);
+        if (targetIcon == null) {
+            return false;
+        }
+        iconAliases.put(aliasResId, targetIcon.getIconResId());
+        return true;
+    }
+
+    /**
+     * Removes an alias added with registerIconAlias.
+     *
+     * @return true if aliasResId was an alias until now
+     */
+    public boolean unregisterIconAlias(int aliasResId) {
+        return iconAliases.remove(aliasResId) != null;
+    }
 }
